The location foreground service only becomes a foreground service on Android 8.0 and later. On older devices, asking the binder to start the foreground notification does nothing except return the service. No notification appears, and the system can stop the service while a location is being fetched. The service should run in the foreground with the same notification on every supported Android version. Only the channel setup should stay specific to 8.0 and later, and the notification should keep its high prominence where channels do not exist. Clients should also be able to ask the service whether it is currently in the foreground.

Today `startForegroundNotification` on the `LocalBinder` wraps all of its work in a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Inside that branch it creates the channel if `notificationChannel` is still null, builds a `NotificationCompat` notification and calls `startForeground(110, notification)`. Outside the branch it only returns `LocationForegroundService.this`. On a device below 8.0 the call therefore has no effect. The service remains a plain bound service, and the user gets no sign that location work is running.

The cause is that two separate concerns share one condition. Notification channels exist only from API 26, so creating one has to be guarded. `startForeground` and `NotificationCompat.Builder` work on every version: the compat builder accepts a channel id and simply ignores it on older systems. The guard should cover channel creation only, not the whole foreground promotion.

I will split the binder method into two private helpers on the service. `ensureNotificationChannel` returns early when the SDK is below O or when `notificationChannel` is already set. Otherwise it creates and registers the channel exactly as it does now, with the package name as both id and name and `IMPORTANCE_HIGH`. `buildNotification` builds and returns the notification with the same content intent, large icon, small icon, text and timestamp as today. The binder method then calls the channel helper, starts the foreground with the built notification on every version, and returns the service as before.

I could have kept the inline structure and added an `else` branch with a second copy of the builder chain for older versions. That would duplicate the icons, the text and the pending intent in two places, and they would drift apart. Moving the builder into one method means every version shows exactly the same notification, and the binder method becomes short enough to read at a glance.

Channels also control prominence from 8.0 onward; below 8.0 the notification's own priority does that job. The channel is created with `IMPORTANCE_HIGH`, so the builder should set `NotificationCompat.PRIORITY_HIGH` so older devices match. On 8.0 and later the priority is ignored because the channel wins, so adding it changes nothing there.

The literal 110 becomes a `NOTIFICATION_ID` constant, and the existing comment that the id must not be 0 is repeated next to it. The id is used only inside the service. Naming it keeps the start call readable and makes the rule about 0 visible where the value is defined.

I also add a private `inForeground` flag. It becomes true right after `startForeground` returns and false in `onDestroy` after `stopForeground(true)`. A public `isInForeground()` accessor exposes it. The binder hands clients the service itself, and one client already casts the binder and calls `startForegroundNotification()`. A client holding that reference can now check whether the promotion happened, instead of assuming it from the SDK level. `onDestroy` otherwise keeps calling `stopForeground(true)` and `stopSelf()` as before; `stopForeground` exists on every version, so teardown needed no change for older devices.

Take two concrete cases. On API 25 a client binds and calls `startForegroundNotification()`. Today the result is the service, with no notification and no foreground state. With the change, `ensureNotificationChannel` returns at once because 25 is below O, `startForeground(110, …)` runs with a high-priority notification, `isInForeground()` reports true, and the same service is returned. On API 30 the first call behaves as it does today: the channel is created and registered and `startForeground(110, …)` runs. A second call skips channel creation because `notificationChannel` is set, and calls `startForeground` again with the same id. That refreshes the existing notification rather than adding a second one, which matches current behaviour.

A few edge cases need thought. The `PendingIntent.FLAG_IMMUTABLE` constant dates from API 23. It is compiled in as a plain int, so on older systems it is probably just an unknown bit that gets ignored. This path used to run only on 8.0+, so it still has to be checked against the app's minimum SDK. The `notificationChannel` field keeps its name and public visibility, but it now stays null below 8.0, and I will update its doc comment to say so. The header comment currently states that older versions start nothing in the foreground. That becomes false, so I will rewrite it to describe foreground promotion on every version and channel creation only on 8.0 and later. The comment on the return statement mentioned "every Android version" about the returned reference; I will shorten it, since the whole method now behaves the same everywhere.

The caller that casts the binder and calls `startForegroundNotification()` still compiles and still gets the service back. The only difference it sees on older devices is that the service is now in the foreground with a visible notification, which is the point of the change. The other caller only builds an intent for the service class, and nothing it relies on changes.

A test should pin down the following. On an emulated API level below 26, calling `startForegroundNotification` posts a notification with id 110 and `isInForeground()` returns true. On API 26 and later, exactly one channel whose id equals the package name exists after two calls, and only one notification with id 110 is shown. After the service is destroyed, `isInForeground()` returns false and the notification is gone. A Robolectric-style shadow of the notification manager can also check that the posted notification's priority is high on the older API level.

@@ -1,10 +1,11 @@
 /*
  * Bound service that promotes itself to a foreground service while the app obtains location
  * information. Binding returns the single LocalBinder made in the constructor; the client then
- * calls startForegroundNotification on it, which on Android 8.0 and later creates a notification
- * channel once and calls startForeground with a fixed notification. On older versions that call
- * starts nothing in the foreground and only returns the service. onDestroy takes the service out
- * of the foreground and removes the notification.
+ * calls startForegroundNotification on it, which calls startForeground with a fixed notification
+ * on every Android version. On Android 8.0 and later the notification channel is created once
+ * before the first notification; older versions have no channels and rely on the notification's
+ * own priority instead. onDestroy takes the service out of the foreground and removes the
+ * notification.
  */
 package com.lanrebex.umeapp.service;
 
@@ -28,11 +29,21 @@
 
 public class LocationForegroundService extends Service {
 
+    /**
+     * Id of the foreground notification. It must not be 0, otherwise the notification is ignored.
+     */
+    private static final int NOTIFICATION_ID = 110;
+
     public LocalBinder binder;
     /**
-     * Caches the channel so it is created at most once per service instance.
+     * Caches the channel so it is created at most once per service instance. It stays null below
+     * Android 8.0, where channels do not exist.
      */
     public NotificationChannel notificationChannel = null;
+    /**
+     * Whether startForeground has been called and the notification is showing.
+     */
+    private boolean inForeground = false;
 
     public LocationForegroundService() {
         this.binder = new LocalBinder();
@@ -43,15 +54,55 @@
         return binder;
     }
 
+    /**
+     * Reports whether the service currently runs in the foreground with its notification shown.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e("ForegroundService", "--->onCreate");
     }
 
+    /**
+     * Creates and registers the notification channel on Android 8.0 and later. Only the first
+     * call does any work; older versions have no channels, so nothing happens there.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationChannel != null) {
+            return;
+        }
+        // The package name is used as both channel id and name, and the builder below
+        // must use the same id.
+        NotificationChannel channel = new NotificationChannel(getPackageName(),
+                getPackageName(), NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+        notificationChannel = channel;
+    }
+
+    /**
+     * Builds the foreground notification. The channel id is ignored below Android 8.0, so the
+     * priority mirrors the channel importance there.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getPackageName());
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE))  //设置PendingIntent
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))  //设置下拉列表中的大图标
+                .setSmallIcon(R.mipmap.icon_app)   //设置状态栏内小图标
+                .setContentText(App.Companion.appContext().getString(R.string.getting_location_information))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)   //低版本没有通知渠道，使用优先级
+                .setWhen(System.currentTimeMillis());    //设置显示通知时间
+        return builder.build();
+    }
+
     @Override
     public void onDestroy() {
         stopForeground(true);// 停止前台服务--参数：表示是否移除之前的通知
+        inForeground = false;
         stopSelf();
         super.onDestroy();
     }
@@ -67,31 +118,12 @@
     public class LocalBinder extends Binder {
 
         public LocationForegroundService startForegroundNotification() {
-            //8.0以上需要特殊处理
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Only the first call creates and registers the channel; later calls reuse it.
-                if (notificationChannel == null) {
-                    // The package name is used as both channel id and name, and the builder below
-                    // must use the same id.
-                    NotificationChannel channel = new NotificationChannel(getPackageName(),
-                            getPackageName(), NotificationManager.IMPORTANCE_HIGH);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.createNotificationChannel(channel);
-                    notificationChannel = channel;
-                }
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getPackageName());
-                builder.setContentIntent(PendingIntent.getActivity(LocationForegroundService.this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE))  //设置PendingIntent
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))  //设置下拉列表中的大图标
-                        .setSmallIcon(R.mipmap.icon_app)   //设置状态栏内小图标
-                        .setContentText(App.Companion.appContext().getString(R.string.getting_location_information))
-                        .setWhen(System.currentTimeMillis());    //设置显示通知时间
-                Notification notification = builder.build();
-                //通知的id不能为0 不然通知会无效
-                LocationForegroundService.this.startForeground(110, notification);
-            }
-            // Returning the outer service gives the bound client a direct reference to it, on
-            // every Android version.
+            // 8.0以上先创建通知渠道（只创建一次），低版本直接使用通知本身的优先级
+            ensureNotificationChannel();
+            //通知的id不能为0 不然通知会无效
+            LocationForegroundService.this.startForeground(NOTIFICATION_ID, buildNotification());
+            inForeground = true;
+            // Returning the outer service gives the bound client a direct reference to it.
             return LocationForegroundService.this;
         }
     }
